Tapping a push notification currently does nothing. The receiver gets the "notification opened" broadcast but ignores it. The app is not brought forward, and the JavaScript side never learns which message was tapped. In the background case that matters most, because a notification that arrives while the app is not in front never reaches the onMessage callback at all. When the user taps a notification, the app should open and the tapped text should be handed to the onMessage callback. That callback should be able to tell a tap apart from an ordinary delivery. The two receive branches are copy-pasted and should share one path, so the new case does not become a third copy.

Today the receiver treats `MESSAGE_RECEIVED` and `NOTIFICATION_RECEIVED` the same way. Each branch reads its text from the bundle (`cn.jpush.android.MESSAGE` or `cn.jpush.android.ALERT`) and cuts the part before the first `|` for display. If `PushUtil.isRunFront(context)` is true, it builds an onMessage payload with the full text in both `message` and `customContentString`, sends it with `sendSuccessData(..., true)`, logs it and plays a sound. Otherwise it posts a notification and plays a sound. The two branches are line-for-line identical apart from the extra key they read. The `NOTIFICATION_OPENED` branch right after them is an empty block.

That empty block is the real gap. When the app is in the background, the receive path never calls the onMessage callback. Only a notification and a sound come out. If the user then taps the notification that JPush itself shows, the SDK sends `NOTIFICATION_OPENED`, and this receiver drops it. Nothing launches the app, and the content never reaches script code. A user who taps "Meeting at 3" lands nowhere, and the app has no way to route to meeting 42.

The fix is to handle the opened broadcast. It should do two things. First, bring the app's launcher activity forward. Second, pass the alert text to the same onMessage callback the foreground path already uses. The opened intent carries its text under the same `cn.jpush.android.ALERT` key as the received notification, so I read that key there.

I will not paste a third copy of the payload-building code into the opened branch. I will pull the payload construction into a private `sendMessageCallback(String message, boolean opened)` method. It builds the same `data` object with `message` and `customContentString`, sets `type` to `PushUtil.CB_TYPE.onMessage`, sends through `PushUtil.queueOnMessageCallbackContext` / `MobilePush.onMessageCallbackContext` with `true`, and logs it, all in the same order as today. I will also pull the whole received handling (split, foreground test, callback or notification, sound) into `deliverMessage(Context, String)`. The two received branches then become a single call each, differing only in the extra key. This is the rewrite part of the work. It also ensures the opened path and the foreground path can never drift apart in payload shape.

The script side has to be able to tell a tap from a delivery. That matters because JPush still shows its own notification for `NOTIFICATION_RECEIVED` even when the app is in front. In that case the foreground branch has already sent onMessage, and a later tap would send the same text again. So when `opened` is true, I add a boolean `opened: true` to `data`. When it is false I add nothing. The payload from the existing receive paths is therefore byte-for-byte what it is today, and code reading `message` or `customContentString` sees no change. Only tap deliveries carry the extra field, and that field is new information rather than a changed one.

I considered the alternative the file itself suggests: sending a separate callback type for taps, alongside `onBind` and `onMessage`. I am not doing that. I can only rely on the two `CB_TYPE` values this file already uses, and a new type would need matching handling on the script side that I cannot assume exists. Reusing onMessage with a flag works with existing listeners immediately, and listeners that care can branch on the flag.

Launching the app goes into a small `openApp(Context)` method. It asks `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` for the launcher intent. It returns with a warning if there is none, which can happen for a package without a launcher activity. Otherwise it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and starts it. `NEW_TASK` is required because a broadcast receiver's context is not an activity. `SINGLE_TOP` avoids stacking a second copy of the launcher activity when it is already on top. Everything here uses `Intent`, which is already imported, so no new import is needed. If `startActivity` throws, the outer `catch (Exception e)` in `onReceive` absorbs it, as it does for every other branch.

On ordering in the opened branch, I send the callback first and open the app second. If the script side is not attached yet, which is likely when the app was fully in the background, `sendSuccessData` probably parks the payload in the queue passed as its first argument. The listener then picks it up once it registers after launch. Sending before launching means the payload is queued by the time the activity starts. A `JSONException` from building the payload is logged and does not stop the app from opening, because the launch is outside that try.

A null alert on an opened broadcast should still open the app, since the user did tap something. It must not produce an onMessage carrying a null message, so the callback is sent only when `message` is non-null. The received paths keep their current behaviour for null text. `message.split` still throws inside `deliverMessage`, the catch there logs it, and nothing is sent or shown. That matches the existing comment, which I keep beside the split.

The opened path plays no sound and posts no notification. The user has just interacted with one, and a second alert would be noise. The comments that travel with the moved code stay true. That includes the split example, the note that a sound plays on both paths, and the remark about the unsplit text in the foreground. The file header currently says what message and notification broadcasts do and is silent about taps, so I extend it with one sentence on the opened broadcast.

Here is an example with the app in the background and a notification alert of "Meeting at 3|id=42". Today, `NOTIFICATION_RECEIVED` posts a notification with text "Meeting at 3" and plays a sound. The later `NOTIFICATION_OPENED` does nothing. With the change, the received side behaves identically. On the tap, the app's launcher activity comes to the front and onMessage receives `data` with `message` "Meeting at 3|id=42", `customContentString` "Meeting at 3|id=42" and `opened` true.

A second example has the app in the foreground and a custom message "Hello" via `MESSAGE_RECEIVED`. Both before and after, onMessage receives `message` "Hello" and `customContentString` "Hello" with no `opened` field, and a sound plays. The regId handling, the onBind payload and the connection/alias branch are all outside the regions I touch.

A test should pin down four cases. First, a received message in the foreground still yields exactly the old payload, with no `opened` key. Second, a received notification in the background still posts a notification and sends nothing to onMessage. Third, an opened broadcast with an alert sends onMessage with the full text and `opened` true and starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`. Fourth, an opened broadcast without an alert starts the app but sends no callback.

@@ -3,7 +3,9 @@
  * broadcast first refreshes the static regId from the SDK. A registration broadcast then
  * overwrites it with the ID in the extras and reports an onBind result. A message or notification
  * broadcast either forwards the text to the onMessage callback with a sound, when the app is in
- * front, or posts a notification with a sound when it is not. A connected broadcast sets the SDK
+ * front, or posts a notification with a sound when it is not. An opened broadcast, sent when the
+ * user taps a notification, brings the app forward and forwards the alert text to onMessage with
+ * an extra opened flag, without sound or a further notification. A connected broadcast sets the SDK
  * alias to regId, which depends on regId having been filled earlier in the same call.
  */
 package com.oblerex.lpromis5.mobile.push.jpush;
@@ -60,68 +62,26 @@
 					Log.e(TAG, e.getMessage(), e);
 				}
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				String message = bundle.getString("cn.jpush.android.MESSAGE");
-				try {
-					JSONObject object = new JSONObject();
-					JSONObject data = new JSONObject();
-					CharSequence contentTitle = "通知";
-					// Text before the first '|' becomes the visible text, so "Meeting at 3|id=42"
-					// yields "Meeting at 3", and a message with no '|' is used whole. A null
-					// message throws here and is caught below, so nothing is sent.
-					CharSequence contentText = message.split("\\|")[0];
-					// 判断是否后台
-					if (PushUtil.isRunFront(context)) {
-						// In the foreground, message and customContentString both carry the full,
-						// unsplit text.
-						PushUtil.setStringData(data, "message", message);
-						PushUtil.setStringData(data, "customContentString", message);
-						object.put("data", data);
-						object.put("type", PushUtil.CB_TYPE.onMessage);
-						PushUtil.sendSuccessData(PushUtil.queueOnMessageCallbackContext, MobilePush.onMessageCallbackContext, object, true);
-						Log.d(TAG, object.toString());
-
-						// A sound plays on both paths; only the background path also posts a
-						// system notification.
-						PushUtil.setSound(context, contentTitle, contentText, message);
-
-					} else {
-						PushUtil.setNitification(context, contentTitle, contentText, message);
-						PushUtil.setSound(context, contentTitle, contentText, message);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
+				deliverMessage(context, bundle.getString("cn.jpush.android.MESSAGE"));
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				// Treated like MESSAGE_RECEIVED, so both delivery routes reach the same callback; a
 				// notification carries its text as the alert.
-				String message = bundle.getString("cn.jpush.android.ALERT");
-				try {
-					JSONObject object = new JSONObject();
-					JSONObject data = new JSONObject();
-					CharSequence contentTitle = "通知";
-					// Same split as for messages, applied to the alert text.
-					CharSequence contentText = message.split("\\|")[0];
-					// 判断是否后台
-					if (PushUtil.isRunFront(context)) {
-						PushUtil.setStringData(data, "message", message);
-						PushUtil.setStringData(data, "customContentString", message);
-						object.put("data", data);
-						object.put("type", PushUtil.CB_TYPE.onMessage);
-						PushUtil.sendSuccessData(PushUtil.queueOnMessageCallbackContext, MobilePush.onMessageCallbackContext, object, true);
-						Log.d(TAG, object.toString());
-
-						PushUtil.setSound(context, contentTitle, contentText, message);
-
-					} else {
-						PushUtil.setNitification(context, contentTitle, contentText, message);
-						PushUtil.setSound(context, contentTitle, contentText, message);
-					}
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
+				deliverMessage(context, bundle.getString("cn.jpush.android.ALERT"));
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+				// The user tapped a notification: hand the full alert text to onMessage, marked as
+				// opened so a tap can be told from a plain delivery, then bring the app forward.
+				// No sound and no further notification on this path.
+				String message = bundle.getString("cn.jpush.android.ALERT");
+				if (message != null) {
+					try {
+						sendMessageCallback(message, true);
+					} catch (JSONException e) {
+						Log.e(TAG, e.getMessage(), e);
+					}
+				}
+				openApp(context);
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
@@ -140,4 +100,66 @@
 		}
 
 	}
+
+	/**
+	 * Shared handling for MESSAGE_RECEIVED and NOTIFICATION_RECEIVED: in the foreground the text
+	 * goes to the onMessage callback, otherwise a notification is posted; a sound plays either way.
+	 */
+	private void deliverMessage(Context context, String message) {
+		try {
+			CharSequence contentTitle = "通知";
+			// Text before the first '|' becomes the visible text, so "Meeting at 3|id=42"
+			// yields "Meeting at 3", and a message with no '|' is used whole. A null
+			// message throws here and is caught below, so nothing is sent.
+			CharSequence contentText = message.split("\\|")[0];
+			// 判断是否后台
+			if (PushUtil.isRunFront(context)) {
+				// In the foreground, message and customContentString both carry the full,
+				// unsplit text.
+				sendMessageCallback(message, false);
+
+				// A sound plays on both paths; only the background path also posts a
+				// system notification.
+				PushUtil.setSound(context, contentTitle, contentText, message);
+
+			} else {
+				PushUtil.setNitification(context, contentTitle, contentText, message);
+				PushUtil.setSound(context, contentTitle, contentText, message);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sends the full text to the onMessage callback. The opened field is only present, and true,
+	 * when the text comes from a tapped notification.
+	 */
+	private void sendMessageCallback(String message, boolean opened) throws JSONException {
+		JSONObject object = new JSONObject();
+		JSONObject data = new JSONObject();
+		PushUtil.setStringData(data, "message", message);
+		PushUtil.setStringData(data, "customContentString", message);
+		if (opened) {
+			data.put("opened", true);
+		}
+		object.put("data", data);
+		object.put("type", PushUtil.CB_TYPE.onMessage);
+		PushUtil.sendSuccessData(PushUtil.queueOnMessageCallbackContext, MobilePush.onMessageCallbackContext, object, true);
+		Log.d(TAG, object.toString());
+	}
+
+	/**
+	 * Brings the app's launcher activity to the front, starting it in a new task when needed since
+	 * a receiver has no activity of its own.
+	 */
+	private void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "no launch activity for " + context.getPackageName());
+			return;
+		}
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(launch);
+	}
 }
